In ExploreService the server version v2.5.0 is typed by hand inside nine of the ten endpoint paths. Moving to another version means nine separate changes, and a missed one compiles and only fails when the request is sent. The one path without a version, explore/meet_list, looks like an oversight, and endpoints of the explore module are spread across the interface. The version should be stated once, a single module should be able to move alone, endpoints should sit together by server module, and the unversioned path should be explained. Every request path, method name, parameter and return type must stay as it is.

Each method in ExploreService carries a complete literal path in its POST annotation. Nine of these literals contain the marker v2.5.0_ between the module name and the action name, for example explore/v2.5.0_lists, meet/v2.5.0_conf and redpacket/v2.5.0_img. The tenth, explore/meet_list on getMeetList, has no marker. The version is therefore a single fact about the server that is written out nine times, and nothing in the code ties the nine copies together.

The cost appears when the version moves. A path is only a string to the compiler, so a literal that keeps the old marker, or gets a mistyped one, builds without complaint, and the mistake surfaces only when that endpoint is called. The order of the methods makes an oversight easier. The interface opens with getExploreList and closes with getExploreHistoryList, although both belong to the explore module, and the meet, user and redpacket endpoints lie between them. Somebody who updates the first explore path has no hint that another one waits at the far end.

I want the marker to exist once, so I put it in a private constant, API_VERSION, and derive one prefix per server module from it: EXPLORE_PATH, MEET_PATH, USER_PATH and REDPACKET_PATH. An annotation then consists of a module prefix followed by the action name. I prefer this to inserting API_VERSION directly into every path, because the module name would still be repeated and a single module could not move without touching each of its endpoints. With prefixes, a new version for everything is one line, and a new version for redpacket alone is also one line.

Annotation arguments must be compile-time constants in Kotlin, which limits the choices. A const val initialised from a string template over other const vals qualifies, and so does a template inside the annotation itself. Retrofit therefore still receives a finished string. The constants could also live in a companion object of the interface, but that would give a Retrofit service interface an extra nested object and put names into its scope for no gain. Private top-level constants keep the interface down to its endpoint methods and are invisible to other files.

Two examples show that the results do not move. Today getExploreHistoryList posts to the literal explore/v2.5.0_log. Under the new form EXPLORE_PATH evaluates to explore/v2.5.0_, and appending log gives explore/v2.5.0_log again. The action name log also exists in the redpacket module, where getBonusRecord uses redpacket/v2.5.0_log today, and REDPACKET_PATH followed by log yields exactly that string. The marker ends in an underscore and the module name is followed by one slash, so the action name has to be appended without any separator. No path gains a leading slash, which matters because a leading slash would change how Retrofit resolves it against the base URL.

The path that needs care is explore/meet_list. It must not take EXPLORE_PATH, because that would turn it into explore/v2.5.0_meet_list, which is a different request. I keep it as a plain literal and say in its comment, as well as in the interface documentation, that the missing version is how the path stands and not a slip. Without that remark, the next reader would be tempted to make it match its neighbours.

While the paths change, I also put the methods in module order: the three explore endpoints first, then meet, user and redpacket. That places getExploreHistoryList and getMeetList directly behind getExploreList. Declaration order means nothing to Retrofit, which works from the method that is invoked and its annotations, and Kotlin callers address methods by name. ExploreInteractor calls all ten methods with one RequestBody each, and since names, parameters and return types are untouched, it compiles and behaves as before.

There is one real drawback. A text search for a full path such as meet/v2.5.0_meetLog no longer finds its declaration, so a developer coming from a server log has to search for the action name instead. I accept this, because writing the full path in a comment on every method would bring back the nine copies. The comment on the version constant shows one complete path as an example, so the way the pieces join is clear.

A test should pin down the strings, not the constants. It can read the POST annotation of each declared method by reflection and compare its value with the ten full paths written out as literals. Such a test would catch a doubled slash, a lost underscore or a version slipped into explore/meet_list. When the version is moved on purpose, the test has to be updated as well, which makes the change of request paths a deliberate step.

@@ -24,59 +24,77 @@
 import retrofit2.http.POST
 
 /**
+ * Version marker that stands in front of the action name, as in "explore/v2.5.0_lists".
+ * Every versioned path in this file takes it from here.
+ */
+private const val API_VERSION = "v2.5.0_"
+
+/*
+ * One prefix per server module: module name, slash, version marker. The action name follows
+ * without a separator. To move a single module to another version, change only its prefix.
+ */
+private const val EXPLORE_PATH = "explore/$API_VERSION"
+private const val MEET_PATH = "meet/$API_VERSION"
+private const val USER_PATH = "user/$API_VERSION"
+private const val REDPACKET_PATH = "redpacket/$API_VERSION"
+
+/**
  * Paths are relative and are resolved against the base URL of the Retrofit instance that creates
  * this service. Changing a return type here requires the matching change in ExploreInteractor.
+ *
+ * Endpoints are grouped by server module: explore, meet, user, redpacket. A versioned path is the
+ * module prefix plus the action name. Only getMeetList has no version, so its path is written out.
  */
 interface ExploreService {
 
     //探索列表
-    @POST("explore/v2.5.0_lists")
+    @POST("${EXPLORE_PATH}lists")
     fun getExploreList(@Body body: RequestBody): Observable<BaseBean<List<ExploreRecordBean>>>
 
+    /*
+     * 历史探索列表
+     */
+    @POST("${EXPLORE_PATH}log")
+    fun getExploreHistoryList(@Body body: RequestBody): Observable<BaseBean<BasePageBean<ExploreRecordNewBean>>>
+
+    //附近相遇（该路径不带版本号，不要使用 EXPLORE_PATH）
+    @POST("explore/meet_list")
+    fun getMeetList(@Body body: RequestBody): Observable<BaseBean<BasePageBean<MeetBean>>>
+
     //获得相遇配置信息
-    @POST("meet/v2.5.0_conf_info")
+    @POST("${MEET_PATH}conf_info")
     fun getMeetSettingInfo(@Body body: RequestBody): Observable<BaseBean<MeetSettingInfo>>
 
     //设置相遇配置
-    @POST("meet/v2.5.0_conf")
+    @POST("${MEET_PATH}conf")
     fun setMeetSetting(@Body body: RequestBody): Observable<BaseBean<BaseResultBean>>
 
     //相遇记录
-    @POST("meet/v2.5.0_meetLog")
+    @POST("${MEET_PATH}meetLog")
     fun meetLog(@Body body: RequestBody): Observable<BaseBean<List<MeetLogBean>>>
-
-    //附近相遇
-    @POST("explore/meet_list")
-    fun getMeetList(@Body body: RequestBody): Observable<BaseBean<BasePageBean<MeetBean>>>
 
     /*
     * 我的数据
     */
-    @POST("user/v2.5.0_user_my")
+    @POST("${USER_PATH}user_my")
     fun getMineData(@Body account: RequestBody): Observable<BaseBean<MineDataBean>>
 
     /*
     * 红包图片
     */
-    @POST("redpacket/v2.5.0_img")
+    @POST("${REDPACKET_PATH}img")
     fun getBonusImg(@Body body: RequestBody): Observable<BaseBean<List<BonusPicBean>>>
 
     /*
     * 红包记录
     */
-    @POST("redpacket/v2.5.0_log")
+    @POST("${REDPACKET_PATH}log")
     fun getBonusRecord(@Body body: RequestBody): Observable<BaseBean<BonusRecordBean>>
 
     /*
     * 红包详情
     */
-    @POST("redpacket/v2.5.0_info")
+    @POST("${REDPACKET_PATH}info")
     fun getBonusDetail(@Body body: RequestBody): Observable<BaseBean<BonusDetailBean>>
 
-    /*
-     * 历史探索列表
-     */
-    @POST("explore/v2.5.0_log")
-    fun getExploreHistoryList(@Body body: RequestBody): Observable<BaseBean<BasePageBean<ExploreRecordNewBean>>>
-
 }
